A medal record carries its counters, its goals, a type code and an earned flag, but it cannot say how far the holder has come. Each screen has to know which pair of counters belongs to which type and what the flag means, and join the numbers itself. Let the record answer this: whether the medal is earned, whether it has a goal and has reached it, the current count and the goal, how much is left, a percentage from 0 to 100, and the "count/goal" text. Existing fields, accessors and defaults must keep working unchanged.

The bean is a bag of values today. It holds two pairs of numbers that matter for medals, signDays with continuousSignDays and invitedNum with inviteNum, plus the ints type and isGet. Nothing ties these together. The comments say so outright: nothing in the class relates the invite counters, isGet is a flag with no values defined, and type is a code whose meanings the class does not define. Anyone who wants to show progress has to bring that knowledge along.

That knowledge already lives in the callers, more than once. Two medal adapters compare isGet with 0 and then join a current number and a goal with a slash. One of them picks the invite pair when type is 1. So the rule exists, but in view code, and a third screen with a progress bar would have to work it out again. The cause is simply that the record with all the inputs offers no answer.

I want the bean to own the rule. The base is a choice of pair: when type is 1, the count is invitedNum and the goal is inviteNum; otherwise the count is signDays and the goal is continuousSignDays. Everything else except earned(), which reads only isGet, builds on progressCount() and progressTarget(), so the type decision sits in those two short methods side by side and nowhere else.

The treatment of other type codes deserves care. I know that 1 means invitations, because that is how callers read it. The code for sign-in medals is probably 0, but I don't need to claim it. Treating every type other than TYPE_INVITE as measured by sign-in days gives the right answer if it is 0. If the server has a third kind of medal, it would be read as a sign-in medal, and most likely one with no goal. That still has to be checked against the service, and the comment on type states the rule plainly so it can be corrected in one place.

Not every GiftBean is a medal. The same class serves ordinary gifts with a logo, a name, a value and a number, whose counters are probably never filled in and so stay at 0. A goal of 0 cannot be divided by and is not a goal anyone reaches, so hasGoal() demands a target above 0. Without that check, a count of 0 against a target of 0 would pass a plain greater-or-equal test and an ordinary gift would look like a finished medal.

The earned flag has to win over the counters. A sign-in count that follows a streak can drop back after the medal is awarded, so a record might hold signDays 1 and continuousSignDays 7 with isGet set to 1. Going by the numbers alone, a bar would show 14 percent for a medal the user already has. With goalReached() true for anything earned, progressPercent() gives 100 and progressRemaining() gives 0. I count any isGet value other than 0 as earned, which matches callers that test against 0 only.

Take an unearned sign-in medal with type 0, signDays 3 and continuousSignDays 7. Under the present class a caller gets the bare numbers 3 and 7 and has to know that they belong together. With the new methods the same record gives the text 3/7, a remainder of 4, and a percentage of 42, because 300 divided by 7 is 42 and a fraction. The fields themselves still read 3 and 7.

Now an unearned invite medal with type 1, invitedNum 12 and inviteNum 10. The holder has gone past the goal, and the setters do not prevent that. The text is 12/10, since it reports the counts as they stand, which is also how the adapters join them today. The remainder is 0 and not minus 2, and the percentage is 100 and not 120, so a progress bar can take the value without its own clamping.

I round the percentage down on purpose. At 199 of 200 the exact figure is 99.5, and showing 100 there would tell the user that the medal is complete when it isn't. Rounding down means 100 appears only when goalReached() is true. The multiplication runs in long, because a large int count times 100 could overflow before the division. A negative count is nonsense, but the setters allow it, so both the remainder and the percentage treat it as 0.

I considered computing the progress inside the setters and storing it. That fails here, because the fields are public and can be assigned directly, and whatever fills the bean from a response may never call a setter. A stored figure would go stale without any sign of it. Deriving the answer on each call costs a few comparisons and is always in step with the fields.

The method names are a deliberate choice too. This looks like a bean that a JSON library fills, and some of those libraries discover properties by get and is prefixes. A method called getProgressText could then turn up as an additional property when the object is written out. Names like earned() and progressText() stay clear of that. The two public constants and the private one are static, so by usual defaults they are not taken for data either. The header comment records the naming reason, because otherwise the next person is likely to "fix" it.

A separate helper class, or a subclass for medals, would also hold the rule. A helper leaves the meaning of isGet and type undocumented on the fields where people look for it, and a subclass would require whoever parses the response to choose between two types. Neither pays for itself when all the inputs already sit in one object. I also leave the date alone: getDateTime is a string whose format this class does not know, so showing it for an earned medal remains the screen's business.

Several comments stop being true and have to follow. The invite counters are now related, isGet and type now have named values, and the header should speak of instance fields, since the class gains constants. I also describe signDays and continuousSignDays, because their names alone do not say which is the count and which is the goal. No field or accessor changes its name, type or default, so current callers compile and read the same values, and the adapters can move over later at their own pace.

Tests should pin the pair selection first: with both pairs filled with different numbers, type 1 must read the invite pair and type 0 the sign-in pair. Next come the boundaries: one below the goal, exactly at it and above it, with 199 of 200 giving 99. Then a fresh instance, which should be unearned, have no goal, not be reached, and give 0 for both the remainder and the percentage, with 0/0 as its text. Last, an earned medal whose count has fallen back, and a negative count, which should leave the full goal remaining.

@@ -1,12 +1,30 @@
 /*
- * Flat record of fourteen public fields, each with a matching getter and setter, so callers may
- * read a field directly or through its accessor with the same result. Numeric fields default to 0
- * and strings to null until assigned.
+ * Flat record of fourteen public instance fields, each with a matching getter and setter, so
+ * callers may read a field directly or through its accessor with the same result. Numeric fields
+ * default to 0 and strings to null until assigned.
+ *
+ * A record that stands for a medal can also say how far its holder has come. Those answers are
+ * worked out from the fields on every call and never stored. Their methods carry no get or is
+ * prefix, so that code mapping the bean by accessor name does not take them for fields.
  */
 package com.ixvera.yicity.base.bean;
 
 public class GiftBean {
 
+    /**
+     * Value of isGet on a medal that has not been earned yet.
+     */
+    public static final int NOT_EARNED = 0;
+    /**
+     * Value of type on a medal that is earned by inviting people.
+     */
+    public static final int TYPE_INVITE = 1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Sign-in days that a sign-in medal asks for; signDays counts towards it.
+     */
     public int continuousSignDays;
     /**
      * The field itself is named getDateTime, which is why its accessors read getGetDateTime and
@@ -19,13 +37,14 @@
     public int giftNumber;
     public int giftValue;
     /**
-     * inviteNum and invitedNum are separate counters; nothing in this class relates or bounds
-     * them.
+     * inviteNum is the number of invitations an invite medal asks for, invitedNum the number made
+     * so far. The setters bound neither, so invitedNum may pass inviteNum.
      */
     public int inviteNum;
     public int invitedNum;
     /**
-     * An int flag with no values defined in this class; an unassigned instance holds 0.
+     * NOT_EARNED until the medal is earned, which is also what an unassigned instance holds; any
+     * other value counts as earned.
      */
     public int isGet;
     /**
@@ -34,9 +53,12 @@
      */
     public String logo;
     public String name;
+    /**
+     * Sign-in days counted so far towards continuousSignDays.
+     */
     public int signDays;
     /**
-     * An int code whose meanings this class does not define.
+     * TYPE_INVITE marks an invite medal; every other code is measured by sign-in days.
      */
     public int type;
 
@@ -151,4 +173,70 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the medal has been earned, whatever its counters say now.
+     */
+    public boolean earned() {
+        return isGet != NOT_EARNED;
+    }
+
+    /**
+     * Whether there is a number to reach; false while the goal is unassigned.
+     */
+    public boolean hasGoal() {
+        return progressTarget() > 0;
+    }
+
+    /**
+     * True for an earned medal, and for an unearned one whose count has come up to its goal.
+     */
+    public boolean goalReached() {
+        return earned() || (hasGoal() && progressCount() >= progressTarget());
+    }
+
+    /**
+     * The count so far, as stored: invitations for an invite medal, sign-in days otherwise.
+     */
+    public int progressCount() {
+        return type == TYPE_INVITE ? invitedNum : signDays;
+    }
+
+    /**
+     * The goal that progressCount is measured against, as stored.
+     */
+    public int progressTarget() {
+        return type == TYPE_INVITE ? inviteNum : continuousSignDays;
+    }
+
+    /**
+     * How much is left to the goal, never below 0; 0 as well when there is no goal.
+     */
+    public int progressRemaining() {
+        if (goalReached() || !hasGoal()) {
+            return 0;
+        }
+        return progressTarget() - Math.max(progressCount(), 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means the goal is reached.
+     */
+    public int progressPercent() {
+        if (goalReached()) {
+            return FULL_PERCENT;
+        }
+        if (!hasGoal()) {
+            return 0;
+        }
+        long count = Math.max(progressCount(), 0);
+        return (int) (count * FULL_PERCENT / progressTarget());
+    }
+
+    /**
+     * The stored count and goal as "count/goal", without any clamping.
+     */
+    public String progressText() {
+        return progressCount() + "/" + progressTarget();
+    }
 }
